Saving an order's benefits is not all-or-nothing. The DAO can only store or remove one benefit row at a time, and clearing an order's benefits is a separate call from writing the new ones. If a save fails halfway, or the app stops between clearing and re-saving, the order is left with some of its benefits or none at all, and nobody is told. We need a way to store a whole set of benefits, remove a set, and swap an order's benefits for a new set. Each should either fully succeed or leave the table untouched, and report which happened.

Today the DAO only works one row at a time. `saveOrUpdate` and `delete` each take a single `St_OrderBenefit`, wrap the xUtils call in a try/catch, print the stack trace and return nothing. `deleteByOrderId` builds a `WhereBuilder` on `orderId` and issues one delete statement, again swallowing any `DbException`. The service layer calls `deleteByOrderId(orderId)` and also calls `saveOrUpdate(stOrderBenefitMap.get(benefitid))`, one entry at a time. So an order's benefits are probably rewritten as a clear followed by a loop of single saves.

That pattern has no transaction around it, and no failure ever reaches the caller. Take order 7 with stored benefits 12 and 13, and three new benefits to write. Under the present lines, the delete removes 12 and 13 at once. If the second save then throws, `saveOrUpdate` prints the trace and returns normally. The caller keeps looping and ends up with one or two of the three new rows. The old rows are gone and the caller believes it succeeded. An app kill between the delete and the saves does the same with zero rows left. For order data that feeds totals and receipts, a partial set of benefits is worse than a failed save that can be retried.

What I want is three operations: save a list, delete a list, and replace the benefits of one order with a given list. Each runs inside a single SQLite transaction and returns a boolean saying whether it committed. Keeping the existing single-row methods unchanged matters. The service relies on their void signatures and on exceptions being swallowed, and nothing about their behaviour needs to move.

For the transaction itself, xUtils' `DbManager` exposes the underlying Android `SQLiteDatabase` through `getDatabase()`. I open the transaction there with `beginTransaction`, mark it with `setTransactionSuccessful` only after all the work has run, and always close it with `endTransaction` in a `finally`. I use the platform API directly rather than a wrapper so the transaction boundary is explicit. It also needs one new import, `android.database.sqlite.SQLiteDatabase`.

xUtils' own `saveOrUpdate` opens a transaction internally. Android's `SQLiteDatabase` supports nested transactions. An inner transaction that ends without being marked successful makes the outer one roll back, and one that succeeds just folds into the outer one. So calling the existing `dbManager` methods inside my outer transaction is safe. Either everything commits at the outer `endTransaction`, or nothing does.

So the transaction logic lives in one place, I add a small private `DbWork` interface with a single `run()` that may throw `DbException`, plus a private `runInTransaction(DbWork)` that returns true on commit and false on a caught `DbException`. The public methods pass anonymous classes rather than lambdas. That matches the plain style of the file and does not assume a newer language level.

I considered passing the whole list to `dbManager.saveOrUpdate` in one call, since xUtils accepts collections there. That would not cover the replace case, where a delete and the saves must share one transaction. It would also not give me a result to return.

Error handling keeps the file's convention for checked exceptions: `DbException` is caught, its stack trace printed, and the method reports failure. The difference is that the failure now shows up as `false` instead of vanishing. A runtime exception thrown while the work runs is not caught. The `finally` still ends the transaction without it being marked successful, so the database rolls back and the exception propagates as it would today.

The where-clause for one order is now needed in two places, `deleteByOrderId` and the new `replaceByOrderId`. So I pull it into a private `orderIdWhere(orderId)` that builds the same `WhereBuilder.b().and("orderId","=",orderId)`. `deleteByOrderId` keeps its behaviour exactly: same condition, same single delete statement, same swallowed exception. Its existing comment stays true.

`replaceByOrderId` deletes the order's rows and then saves each benefit in the list, all in one transaction. With the example above, if the second of the three saves fails, the transaction rolls back. Order 7 still has benefits 12 and 13, none of the new rows exist, and the method returns false so the caller can retry. If all three saves succeed, the old rows are gone, the three new ones are stored, and it returns true.

A few edge cases need fixed behaviour. An empty list passed to `replaceByOrderId` means the order should end up with no benefits, so it still deletes and returns true. A null list is treated the same as an empty one. For `saveOrUpdateAll` and `deleteAll`, an empty or null list has nothing to do, so they return true without opening a transaction. The replace method does not rewrite each benefit's `orderId`; callers are expected to set it, as they do today. There is also an ordering point worth documenting next to the method. `getOrderFindFirstId` looks up the order's lowest existing id, so a caller that wants to reuse it must ask before calling replace, because afterwards the order has no old rows left to find. That method and `getEndId` are not touched.

A test should pin down four things. First, a successful replace leaves exactly the new set for the order and leaves other orders' rows alone. Second, a replace whose save fails partway returns false and leaves the original rows, such as ids 12 and 13, in place. Third, `saveOrUpdateAll` stores nothing when one element fails. Fourth, an empty replace clears the order and returns true. The class header comment also gets a sentence about the new all-or-nothing batch operations, so it keeps describing what the class offers.

@@ -3,9 +3,12 @@
  * queries for them. getEndId reports the largest stored id. getOrderFindFirstId builds on it and
  * returns either the order's first benefit id or the id one past the current maximum. Lookups by
  * orderId return an empty list rather than null, and deleteByOrderId removes every benefit of that
- * order.
+ * order. Batch saves, batch deletes and replacing all benefits of an order run in one transaction:
+ * either every row is written or none is, and the method returns whether it committed.
  */
 package com.selrenia.domain.dao.st;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.selrenia.domain.entity.st.St_OrderBenefit;
 import com.ralrevel.qposshangmi.app.MyApp;
@@ -31,12 +34,42 @@
         }
     }
 
+    public boolean saveOrUpdateAll(final List<St_OrderBenefit> stOrderBenefitList){
+        // All rows are stored in one transaction; if any save fails, none of them are kept.
+        if(stOrderBenefitList==null || stOrderBenefitList.isEmpty()){
+            return true;
+        }
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                for(St_OrderBenefit stOrderBenefit:stOrderBenefitList){
+                    dbManager.saveOrUpdate(stOrderBenefit);
+                }
+            }
+        });
+    }
+
     public void delete(St_OrderBenefit stOrderBenefit){
         try {
             dbManager.delete(stOrderBenefit);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean deleteAll(final List<St_OrderBenefit> stOrderBenefitList){
+        // All rows are removed in one transaction; if any delete fails, every row stays.
+        if(stOrderBenefitList==null || stOrderBenefitList.isEmpty()){
+            return true;
+        }
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                for(St_OrderBenefit stOrderBenefit:stOrderBenefitList){
+                    dbManager.delete(stOrderBenefit);
+                }
+            }
+        });
     }
 
     public List<St_OrderBenefit> getOrderBenefitAll(){
@@ -85,13 +118,28 @@
     public void deleteByOrderId(Long orderId){
         // A single delete statement removes every benefit row whose orderId matches; when no row
         // matches, nothing changes.
-        WhereBuilder whereBuilder=WhereBuilder.b();
-        whereBuilder.and("orderId","=",orderId);
         try {
-            dbManager.delete(St_OrderBenefit.class,whereBuilder);
+            dbManager.delete(St_OrderBenefit.class,orderIdWhere(orderId));
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean replaceByOrderId(final Long orderId,final List<St_OrderBenefit> stOrderBenefitList){
+        // Removes the order's current benefits and saves the given ones in one transaction. On
+        // failure the order keeps its previous benefits. An empty or null list clears the order.
+        // Callers that reuse getOrderFindFirstId must ask for it before calling this method.
+        return runInTransaction(new DbWork() {
+            @Override
+            public void run() throws DbException {
+                dbManager.delete(St_OrderBenefit.class,orderIdWhere(orderId));
+                if(stOrderBenefitList!=null){
+                    for(St_OrderBenefit stOrderBenefit:stOrderBenefitList){
+                        dbManager.saveOrUpdate(stOrderBenefit);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -110,4 +158,29 @@
         return stOrderBenefitList;
     }
 
+    private WhereBuilder orderIdWhere(Long orderId){
+        WhereBuilder whereBuilder=WhereBuilder.b();
+        whereBuilder.and("orderId","=",orderId);
+        return whereBuilder;
+    }
+
+    private interface DbWork{
+        void run() throws DbException;
+    }
+
+    private boolean runInTransaction(DbWork work){
+        SQLiteDatabase database=dbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
